The aliases label1 through fraCharSpinner are only set inside inflate, after the binding has been built. A binding made by calling the constructor directly keeps every one of them null, even though the constructor receives every view they should point at. Screens that read names such as fraCharSpinner, etElectricity or label3 then fail with a NullPointerException, depending only on how the binding was created. Every binding should expose the same views under all three sets of names, whether it comes from inflate or straight from the constructor. The views inflate returns must stay the same.

The binding exposes each view of the charge layout under up to three names. The first set is the final fields the constructor copies from its arguments. The second set is the final fields the constructor fills with findViewById on rootView. The third set is the mutable aliases label1 through fraCharSpinner, which the screens use. Only inflate fills that third set. It does so with a run of assignments after `new FragmentChargeDBinding(...)` returns and just before `return binding`.

That split is the weakness. The constructor is public and takes every view the aliases need: text2, text4, textLabel, loadDeviceName, orderClose, verticalText2, verticalText, loadDeviceModel, text3, verticalText3, chargedAmount, loadLabel, image2, energy, the four vertical containers, verticalSwitch, countryInput and spinner. It still leaves all twenty-one aliases null. The header comment admits it ("A binding built through the constructor alone has the third set null"), and so does the constructor's javadoc. Nothing else about a direct construction is incomplete. The first set comes from the arguments, and the second set is looked up on the root passed in. Only the aliases are missing.

This matters because the screens depend on the aliases. DChargeFragment calls `binding.icon2.setOnClickListener`, reads `binding.fraCharSpinner.visibility`, calls `binding.etElectricity.setText` and passes `binding.fraCharAnimation` to rotate. ChargingActivity uses label1, label2 and label3. Today all of these work only because those screens happen to get their binding from inflate. Any code that builds the binding from views it already has, for example a test that constructs the views itself or a screen that reuses an inflated tree, gets a binding whose aliases throw on first use. The failure is also far from its cause, since it shows up as a null dereference in a click handler, not as an error at construction time.

Take an example. Suppose someone calls the constructor directly with a root, a Spinner s and an EditText e among the arguments. Under the present lines, binding.spinner is s, but binding.fraCharSpinner is null and binding.etElectricity is null. `binding.fraCharSpinner.visibility` from Kotlin then throws. With the aliases assigned in the constructor, fraCharSpinner is s and etElectricity is e, the same objects as spinner and countryInput. Through inflate, the outcome is identical before and after. label1 is the btn_start_charging view, the one passed as text2. etElectricity is the et_electricity input, the one passed as countryInput.

I see two ways to fix this. One is a small helper that both inflate and direct callers must remember to call after construction. That keeps the trap, because whoever forgets it gets nulls again. The other is to do the assignments in the constructor itself, which already receives every value they need. The second option is the only one that guarantees the invariant the header describes, that all three sets point at the same views. It also matches how the second set works: the constructor already fills `scrollView` from `myScrollView` as a plain second name, not as a lookup. So I move the twenty-one assignments into the end of the constructor, after `this.scrollView = myScrollView;`, each written as `this.label1 = text2;` and so on. I use exactly the same pairings inflate uses today, so no alias changes which view it names.

textLabel is the one subtle pairing. It is a constructor parameter that is not stored in any first-set field, and label3 is the only place it ends up. In the constructor, `this.label3 = textLabel;` keeps that behaviour. loadDeviceName goes to label4 as before, even though chargedTitle holds the same view. verticalText2 goes to label6 and verticalText goes to label7, which keeps the reversed order that inflate uses now.

With the constructor doing the work, inflate's own block of assignments becomes redundant. I remove it instead of leaving a second copy that could drift from the first. inflate then builds the binding and returns it, and the result holds the same objects in every field as before. The only difference in timing is that the aliases are now set during construction, not straight after it. Nothing runs between the two points in inflate, and the constructor does not read the aliases. So no code can observe the change in order.

I considered making the aliases final now that the constructor always sets them. I leave them mutable. They are public fields that other code in the program may assign, and turning them final would break such code at compile time for no gain in this fix. Their declarations sit after inflate in the class, but that causes no problem. They have no initializers, so nothing resets them after the constructor body runs, and Java allows assigning them from the constructor whatever their position in the file.

Several comments become false and need mending. The class header has to say that the constructor fills the third set and that a directly built binding has it filled too. The constructor javadoc has to drop "Called directly, it leaves label1 through fraCharSpinner null" and say the aliases point at its arguments. Its statement about the second set stays true, since the inflate-time lookups except hidden_view still return the argument objects. In inflate, the comment on btn_res_charging says "inflate aliases it as label5". It has to say the constructor also aliases it. The comment before the construction says the constructor's findViewById calls run "before the aliases below are set". That no longer holds and has to go, together with the comment explaining that only inflate bindings have the third set. Finally, the line above the alias declarations says they are "set by inflate to the views above". It has to name the constructor.

Other comments stay accurate. The spinner field's "aliased later as fraCharSpinner" is still true in the sense that the alias is set after that field, and so is the energy lookup's "aliased later as fraCharAnimation". "set_c is bound only through the textLabel argument and the label3 alias" still holds. The note that myScrollView has no alias in the third set also still holds, because scrollView belongs to the second set.

Some edge cases do not change. The constructor's parameters are all annotated @NonNull, so with correct arguments every alias is non-null. A caller who passes null anyway gets a null alias, exactly as the matching first-set field is null today. Nothing new can throw, because the assignments are plain field stores. hidden_view stays as it is: a lookup that may legitimately return null, outside this task. The missing-id path in inflate is unchanged. It still breaks out before any binding exists and throws the same NullPointerException with the resource name.

A test should pin down two things. First, for a binding created by inflate on a layout that has all required ids, each alias is the same object as its source field: label1 is text2, label3 is the set_c view, label6 is verticalText2, label7 is verticalText, etElectricity is countryInput and fraCharSpinner is spinner. Second, the test should call the constructor directly with views it builds itself, and check that every one of the twenty-one aliases is non-null and identical to the matching argument. That second check fails on the present code and passes once the constructor assigns them.

The outcome is that callers see no difference through inflate, since ChargingActivity, DChargeFragment and LocalCharFragment get the same objects under the same names. Direct construction moves from half-built to complete. The invariant the header describes then holds for every binding, however it was created.

@@ -1,10 +1,11 @@
 /*
  * Binds the charge screen layout and exposes its views under three sets of names. inflate requires
  * twenty-eight lookups to succeed and throws on the first missing id. It then calls the
- * constructor, which stores the found views in the first set of final fields and looks up a second
- * final set by id on the root. inflate then fills a third, mutable set of aliases. All three sets
- * point at the same view objects: for example, btn_start_charging is text2, btnStartCharging and
- * label1. A binding built through the constructor alone has the third set null.
+ * constructor, which stores the found views in the first set of final fields, looks up a second
+ * final set by id on the root and fills a third, mutable set of aliases from its arguments. All
+ * three sets point at the same view objects: for example, btn_start_charging is text2,
+ * btnStartCharging and label1. A binding built through the constructor directly has the third set
+ * filled in the same way.
  */
 package com.calverex.databinding;
 
@@ -149,8 +150,9 @@
     /**
      * Stores the views it is given, then fills the second set with findViewById on rootView.
      * Through inflate, every one of these ids except hidden_view was already found, so those
-     * lookups return the same objects as the arguments. Called directly, it leaves label1 through
-     * fraCharSpinner null.
+     * lookups return the same objects as the arguments. Finally it points the aliases label1
+     * through fraCharSpinner at its arguments, so a binding built directly has them set just as
+     * one built by inflate.
      */
     public FragmentChargeDBinding(
             @NonNull LinearLayoutCompat rootView,
@@ -243,6 +245,30 @@
         this.ivBack = rootView.findViewById(R.id.fra_char_back);
         // A second name for myScrollView rather than a fresh lookup.
         this.scrollView = myScrollView;
+        // The third set is filled here, not by inflate alone, so every binding carries it. For
+        // example, label1 is text2, the btn_start_charging view, and etElectricity is countryInput,
+        // the et_electricity input. textLabel is kept only as label3.
+        this.label1 = text2;
+        this.label2 = text4;
+        this.label3 = textLabel;
+        this.label4 = loadDeviceName;
+        this.label5 = orderClose;
+        this.label6 = verticalText2;
+        this.label7 = verticalText;
+        this.textView1 = loadDeviceModel;
+        this.textView2 = text3;
+        this.textView3 = verticalText3;
+        this.textView4 = chargedAmount;
+        this.textView5 = loadLabel;
+        this.icon2 = image2;
+        this.fraCharAnimation = energy;
+        this.row1 = verticalContainer1;
+        this.row2 = verticalContainer2;
+        this.row3 = verticalContainer3;
+        this.row4 = verticalContainer4;
+        this.switch1 = verticalSwitch;
+        this.etElectricity = countryInput;
+        this.fraCharSpinner = spinner;
     }
 
     /**
@@ -365,7 +391,7 @@
             }
 
             // btn_res_charging must be an AppCompatTextView here. The constructor stores it again
-            // as the View btnCancelAppointment, and inflate aliases it as label5.
+            // as the View btnCancelAppointment and also aliases it as label5.
             id = R.id.btn_res_charging;
             AppCompatTextView orderClose = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (orderClose == null) {
@@ -477,38 +503,14 @@
             }
 
             // Reached only after every lookup succeeds, and the cast requires the root to be a
-            // LinearLayoutCompat. The constructor's own findViewById calls run here, before the
-            // aliases below are set.
+            // LinearLayoutCompat. The constructor runs its own findViewById calls and fills the
+            // aliases, so the binding is complete when it returns.
             FragmentChargeDBinding binding = new FragmentChargeDBinding((LinearLayoutCompat) rootView, button1, button2,
                     button3, chargedAmount, chargedTitle, countryInput, energy, image2,
                     loadDeviceModel, loadDeviceName, loadLabel, myScrollView, orderClose,
                     refreshLayout, spinner, text2, text3, text4, textLabel, textSwitch,
                     verticalContainer1, verticalContainer2, verticalContainer3, verticalContainer4,
                     verticalSwitch, verticalText, verticalText2, verticalText3);
-            // These assignments happen after construction, so only bindings from this inflate have
-            // the third set filled. For example, label1 is text2, the btn_start_charging view, and
-            // etElectricity is countryInput, the et_electricity input.
-            binding.label1 = text2;
-            binding.label2 = text4;
-            binding.label3 = textLabel;
-            binding.label4 = loadDeviceName;
-            binding.label5 = orderClose;
-            binding.label6 = verticalText2;
-            binding.label7 = verticalText;
-            binding.textView1 = loadDeviceModel;
-            binding.textView2 = text3;
-            binding.textView3 = verticalText3;
-            binding.textView4 = chargedAmount;
-            binding.textView5 = loadLabel;
-            binding.icon2 = image2;
-            binding.fraCharAnimation = energy;
-            binding.row1 = verticalContainer1;
-            binding.row2 = verticalContainer2;
-            binding.row3 = verticalContainer3;
-            binding.row4 = verticalContainer4;
-            binding.switch1 = verticalSwitch;
-            binding.etElectricity = countryInput;
-            binding.fraCharSpinner = spinner;
             return binding;
         }
         // Turns the int id into its full resource name of the form package:id/name, such as
@@ -519,7 +521,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The names the charge screens use, set by inflate to the views above.
+    // The names the charge screens use, set by the constructor to the views above.
     public TextView label1;
     public TextView label2;
     public TextView label3;
